The picker dialog accepts any starting row. Negative values already fall back to the first row, but a value past the end of the supplied list is handed unchanged to the adapter and the list. The dialog then opens with its highlight marker on a row that does not exist. Rows beyond the end should fall back to the last row, in both the one-list and two-list dialogs.

Both showDialog variants that take explicit positions treat only one bad case. A negative position becomes 0, and anything else goes straight into scrolladapter1.setFirstVisable (or scrolladapter2.setFirstVisable) and into setSelection on the matching ListView. Callers typically work out the start row by looking up a stored value in the list they are about to show. If the stored value is stale, or the list has shrunk since it was saved, that row can be at or beyond the list size. Nothing on this path notices.

Take a list of three strings with position 7. Today the adapter's first-visible marker becomes 7, which names no row, and the ListView gets setSelection(7) for a three-row adapter. Whatever the widget does with that, what the user sees and what the adapter thinks is highlighted no longer match. After the fix the position becomes 2, the last real row, and the adapter and the list agree. With position -1 both versions still give 0, and with position 1 both give 1. In the two-list dialog each list is still clamped on its own: with list1s holding three items, list2s holding ten, and positions (7, 3), list1 starts at row 2 and list2 at row 3.

The single-list block and the two-list block already repeat the same if/else three times between them. Adding a second upper-bound branch to each copy would turn every copy into a three-way branch. I would rather fold the rule into one small private helper that takes the list and the requested row and returns a safe row. Each caller then sets the same clamped value on both the adapter and the ListView, which also removes the duplicated setSelection calls. Clamping to the last row is better than falling back to 0. A value just past the end probably means the list lost trailing entries, so the nearest valid row is the most useful place to start. The adapter probably indexes by data row, so size - 1 is the right upper bound whether or not it pads the wheel with blank rows.

Some edge cases need care. A null or empty list has no valid row at all, so the helper returns 0 there, which is what a negative position gets today. The adapter creation and setData calls keep receiving the list exactly as before, so a null list behaves as it does now apart from the position. The showDialog overloads without a position and the StringAndPosition overloads all route through these two methods, so they get the same protection without changes of their own. The comment in the two-list block that describes the clamping has to be rewritten so it mentions both bounds.

A test should pin down a position beyond the end in each dialog and check that setSelection and the adapter marker both receive size - 1. It should show that negative and in-range positions are unchanged, and that an empty list yields 0 without an exception.

@@ -96,16 +96,27 @@
         } else {
             scrolladapter1.setData(list1s);
         }
-        // A negative position falls back to row 0; the same value goes to the adapter's
-        // setFirstVisable and to setSelection, which puts that row at the top.
-        if (position >= 0) {
-            scrolladapter1.setFirstVisable(position);
-            list1.setSelection(position);
-        } else {
-            scrolladapter1.setFirstVisable(0);
-            list1.setSelection(0);
-        }
+        // A negative position falls back to row 0 and one past the end falls back to the last
+        // row; the same value goes to the adapter's setFirstVisable and to setSelection, which
+        // puts that row at the top.
+        int start = clampPosition(list1s, position);
+        scrolladapter1.setFirstVisable(start);
+        list1.setSelection(start);
         dialog.show();
+    }
+
+    /**
+     * Keeps a requested start row inside the list: a negative value gives row 0, a value past the
+     * end gives the last row, and a null or empty list always gives 0.
+     */
+    private int clampPosition(ArrayList<String> strings, int position) {
+        if (position < 0 || strings == null || strings.isEmpty()) {
+            return 0;
+        }
+        if (position >= strings.size()) {
+            return strings.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -169,22 +180,15 @@
         } else {
             scrolladapter2.setData(list2s);
         }
-        // Each list clamps its own position independently, so (-1, 3) selects row 0 in list1 and
-        // row 3 in list2.
-        if (position1 >= 0) {
-            scrolladapter1.setFirstVisable(position1);
-            list1.setSelection(position1);
-        } else {
-            scrolladapter1.setFirstVisable(0);
-            list1.setSelection(0);
-        }
-        if (position2 >= 0) {
-            scrolladapter2.setFirstVisable(position2);
-            list2.setSelection(position2);
-        } else {
-            scrolladapter2.setFirstVisable(0);
-            list2.setSelection(0);
-        }
+        // Each list clamps its own position independently against its own size, so (-1, 3)
+        // selects row 0 in list1 and row 3 in list2, and a position past the end of a list
+        // selects that list's last row.
+        int start1 = clampPosition(list1s, position1);
+        int start2 = clampPosition(list2s, position2);
+        scrolladapter1.setFirstVisable(start1);
+        list1.setSelection(start1);
+        scrolladapter2.setFirstVisable(start2);
+        list2.setSelection(start2);
         dialog.show();
     }
 
